In the SetImage branch, the code that applies the updated design and clears hasPendingChanges is written twice: once at the end, and once in an early return for disabling the photo when the preset has no photo item. Give the branch a single exit, so that a later change to that step cannot miss one path. The resulting state must stay the same in every case.

When the enabled flag flips, the branch reads the preset photo's transform into photoTransform and then computes ratio. Enabling takes the ratio from the bitmap. Disabling takes it from photoTransform, but if that is null the code returns from inside the initialiser of ratio. That return repeats the same viewModel.withDesign(state, updatedDesign).copy(hasPendingChanges = false) call that ends the branch, and a comment at the end has to remind the reader that both paths clear the flag. Anyone who changes what happens after the design is applied has to find and change both calls.

The early return exists only because ratio must be non-null for the rescale that follows. A missing preset photo really means that there is no ratio to apply, so I let ratio be null in that case and guard the updateItem call with a null check. Control then always reaches the final withDesign call. I prefer this to moving the repeated call into a helper, because a helper would still leave a return buried inside an expression. Falling back to some default ratio is not an option either, since it would rescale an item that is left alone today.

Since photoTransform is used only when disabling, I move the preset lookup into that arm and drop the separate variable. Enabling then no longer performs a lookup whose result it ignores. This is unobservable as long as findItem is a plain search, which it probably is but which is worth a quick check. The comment about the early return becomes false, so it has to be reworded, and the explanation of the missing preset photo moves next to the ratio.

Take disabling with a preset photo at scaleX 0.5 and scaleY 1, and a design photo item at scaleY 0.5. Today ratio is 204/160 = 1.275, and the item's scaleX becomes 0.5 * 160 * 1.275 / 408 = 0.25. The new lines use the same two formulas and give 0.25 as well. Now take disabling with no photo item in the preset. Today the early return passes updatedDesign to withDesign without touching the item's transform. With the new lines ratio is null, updateItem is skipped, and the final call receives the same updatedDesign, with hasPendingChanges still cleared.

A preset transform with a zero scaleY still yields an infinite or NaN ratio rather than null, so the null check does not change that case. Tests should pin down three flips: enabling with a bitmap, disabling with a preset photo, and disabling without one. Each should check the photo item's scaleX and that hasPendingChanges is false. The last one matters most, because it is the only case whose route through the code changes; it should also confirm that withDesign is called exactly once.

@@ -246,31 +246,30 @@
                 // The photo item is rescaled only when the enabled flag actually flips; a
                 // style-only change keeps the current transform.
                 if (enabled != current.enabled) {
-                    val photoTransform = state.preset.findItem("photo")?.transform
                     val ratio = if (enabled && photo != null) {
                         // The cast throws ClassCastException if the photo is not a BitmapImage.
                         val bitmap = (photo as BitmapImage).bitmap
                         // Enabling uses the bitmap's aspect ratio, for example 300x200 gives 1.5.
                         bitmap.width.toFloat() / bitmap.height
                     } else {
-                        if (photoTransform == null) {
-                            // When disabling with no photo item in the preset, the design is
-                            // applied without any rescale.
-                            return viewModel.withDesign(state, updatedDesign).copy(hasPendingChanges = false)
+                        // Disabling takes the preset photo's ratio in canvas pixels. For example,
+                        // scaleX 0.5 and scaleY 1 give 204/160 = 1.275. With no photo item in the
+                        // preset the ratio is null and the design is applied without any rescale.
+                        state.preset.findItem("photo")?.transform?.let { transform ->
+                            transform.scaleX * 408f / (transform.scaleY * 160f)
                         }
-                        // Disabling takes the preset photo's ratio in canvas pixels. For example,
-                        // scaleX 0.5 and scaleY 1 give 204/160 = 1.275.
-                        photoTransform.scaleX * 408f / (photoTransform.scaleY * 160f)
-                    }
-                    // scaleX is set so that the pixel width equals the pixel height times the
-                    // ratio. For example, scaleY 1 and ratio 1.5 give 160*1.5/408, about 0.588.
-                    updatedDesign = updatedDesign.updateItem("photo") { item ->
-                        item.copy(
-                            transform = item.transform.copy(scaleX = item.transform.scaleY * 160f * ratio / 408f)
-                        )
-                    }
-                }
-                // Both the normal path and the early return above clear hasPendingChanges.
+                    }
+                    if (ratio != null) {
+                        // scaleX is set so that the pixel width equals the pixel height times the
+                        // ratio. For example, scaleY 1 and ratio 1.5 give 160*1.5/408, about 0.588.
+                        updatedDesign = updatedDesign.updateItem("photo") { item ->
+                            item.copy(
+                                transform = item.transform.copy(scaleX = item.transform.scaleY * 160f * ratio / 408f)
+                            )
+                        }
+                    }
+                }
+                // hasPendingChanges is cleared whether or not the photo item was rescaled.
                 viewModel.withDesign(state, updatedDesign).copy(hasPendingChanges = false)
             }
 
